The real port of a VIP back-end server can be set to any integer, including 0, negative numbers or values of 65536 and above. The attribute description says ports must be positive and less than 65536, but nothing enforces that. Code that builds real-server nodes from discovered data wants a way to set the port that rejects impossible values. The existing permissive setter must keep working as it does.

Today setAttributeRealPort takes an Integer and passes it straight to addAttribute under "cdm:RealPort". The comment in that setter says plainly that no range check is made and that callers must keep ports within 1 to 65535. The Javadoc repeats the rule that ports are positive integers less than 65536. So the rule is stated four times but never applied. Every caller that wants it has to write the same bounds test, and one that forgets stores a value the model says cannot exist.

I do not want to add the check to the existing setter. Callers, and subclasses such as IDML_BigIPRealServer that inherit it, may rely on it storing whatever they pass, including null to clear the value. An int overload with the same name would be risky too. Today a call with a plain int literal autoboxes to the Integer setter. With an overload present it would silently bind to the int version and start throwing. So I add a separately named setAttributeRealPortChecked(int) that validates and then delegates to the existing setter. That keeps one code path for storage. I also add a public static isValidRealPort(int), so code can test a value before deciding what to do with it, and the bounds live in two constants, MIN_REAL_PORT = 1 and MAX_REAL_PORT = 65535, next to ATTR_RealPort. Taking an int rather than an Integer means the checked path cannot receive null, which fits its purpose: clearing the value stays with the permissive setter.

The bounds are inclusive at both ends. Port 1 and port 65535 are accepted. Port 0 and port 65536 are rejected with an IllegalArgumentException whose message is "Real port out of range: " followed by the value. For a valid port the checked setter boxes it and calls setAttributeRealPort. The stored attribute is therefore identical to what the old setter produces for the same number, and getAttributeRealPort reads it back unchanged. I use new Integer(port) for the boxing so it works on older source levels, since this class still uses raw List types.

Take two examples. With 12345 the existing setter stores 12345, and the checked setter stores the same 12345. With 0 the existing setter still stores 0 without complaint. The checked setter throws, and whatever value was set before stays in place, because the exception comes before addAttribute is reached. The setter comment that tells callers to check the range themselves is now only half true, so I reword it to point to the checked variant.

A test should pin down several things. It should check that 1 and 65535 are accepted and read back through getAttributeRealPort. It should check that 0, -1 and 65536 throw IllegalArgumentException and leave a previously stored port untouched. It should check that isValidRealPort agrees with the setter at each of those values. Finally, it should check that setAttributeRealPort still accepts an out-of-range value and null as before.

@@ -23,6 +23,16 @@
 	 * The actual port number used by the server and may be different from the port number that is used by the VIP user(s) <br> Example: If the virtual port number of a virtual web service is defined as 80, the real port number that the web server is listening to may be 12345 on each server <br> Port numbers are represented as positive integers less than 65536
 	 */
 	public static final String ATTR_RealPort = "cdm:RealPort";
+
+	/**
+	 * Lowest port number accepted by the checked setter for <b>cdm:RealPort</b>
+	 */
+	public static final int MIN_REAL_PORT = 1;
+
+	/**
+	 * Highest port number accepted by the checked setter for <b>cdm:RealPort</b>
+	 */
+	public static final int MAX_REAL_PORT = 65535;
 
 	/**
 	 * Protected constructors let subclasses such as IDML_BigIPRealServer pass their own entity tag
@@ -126,9 +136,36 @@
 	 */
 	public void setAttributeRealPort(Integer attributeValue)
 	{
-		// No range check is made here, so callers keep ports within 1 to 65535 as the attribute
-		// description requires.
+		// No range check is made here. Callers that want the range 1 to 65535 enforced use
+		// setAttributeRealPortChecked instead.
 		super.addAttribute("cdm:RealPort", attributeValue);
+	}
+
+	/**
+	 * Setter for attribute <b>cdm:RealPort</b> that rejects port numbers
+	 * outside MIN_REAL_PORT to MAX_REAL_PORT, both inclusive.
+	 *
+	 * @param port
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setAttributeRealPortChecked(int port)
+	{
+		if (!isValidRealPort(port))
+		{
+			throw new IllegalArgumentException("Real port out of range: " + port);
+		}
+		setAttributeRealPort(new Integer(port));
+	}
+
+	/**
+	 * Tells whether a port number is acceptable for <b>cdm:RealPort</b>.
+	 *
+	 * @param port
+	 * @return true if MIN_REAL_PORT &lt;= port &lt;= MAX_REAL_PORT
+	 */
+	public static boolean isValidRealPort(int port)
+	{
+		return port >= MIN_REAL_PORT && port <= MAX_REAL_PORT;
 	}
 
 	/**
